When the server sends something unexpected, the blog loading errors do not say what went wrong. A reply that is not a JSON object is handled as if it were an empty one, so loading a post reports a missing post even when the reply was an array or null. The category and post lists hide the same mistake.

A non-object reply should fail in all three calls as an IllegalArgumentException that names the request and the kind of JSON received. A missing or unusable post should be reported with its id and the actual cause, without copying reply values into the message. Valid replies must load as before.

All three repository methods start reading a reply the same way: `responseJson.asObject() ?: JsonObject(emptyMap())`. If the service sends an array, a string or `null` at the top level, that fallback replaces the real reply with an empty object. From then on the code cannot tell "the server sent the wrong shape" from "the server sent an object without the expected field".

The effect is clearest in `fetchPost`. With an empty `root`, `root.obj("post")` has nothing to find, and the method throws `IllegalArgumentException("Blog response did not include a post.")`. That sentence is misleading when the reply was an array, and it does not say which post was requested. Anyone who reads it in a crash report has to reproduce the call to learn more.

In `fetchItems` and `fetchPosts` the empty object goes straight into `requireArray("items")`. Judging by its name, that helper probably throws when the key is missing, so the error would be about `items` although the whole reply was wrong. If it returns an empty array instead, the situation is worse, because a broken reply then looks like a blog without content. I still have to check which of the two it does, but stopping before that call is right in both cases.

So the fallback goes away, and each method throws as soon as `asObject()` returns null. I keep `asObject()` as the test for what counts as an object, so a reply that passes today still passes. The exception is an `IllegalArgumentException`, the type that `fetchPost` already throws for a missing post. A new exception type would tell callers more, but it would also have to be handled outside this class, and the need here is an accurate message.

The message needs a subject and a kind. The subjects are "Blog categories response", "Blog response for post" with the id, and "Blog posts response for page" with the page. For the page I read `params["page"]` instead of the `page` argument, because `params` holds what is actually sent to the service. The kind comes from a small `describeKind` function that maps an element to "null", "an array", "a string" and so on. `JsonNull` has to be matched before `JsonPrimitive`, since it is a subtype and would otherwise be described as a number or a boolean.

The missing post case covers more than one situation as well. The elvis operator after `root.obj("post")?.toBlogPost()` fires when the key is absent. It probably also fires when `post` holds something other than an object, and it would fire if the mapper returned null for an object it cannot use. Only the first of these is really "did not include a post". I therefore look at `root["post"]` when building the error and choose the wording from what is there: absent, an object that could not be read, or another kind of value.

For the absent case I also list the field names of the reply. An object without `post` is often some other payload, and its keys are the quickest hint about which one. I list names only and never values, because values can hold arbitrary server text that does not belong in an exception message. The list stops after ten names so that a large object does not produce an endless message, and an empty object gives "none".

Take post 42 with the reply `[]`. Under the present lines `asObject()` gives null, `root` becomes empty, and the error reads "Blog response did not include a post." Under the new lines it reads "Blog response for post 42 was an array instead of an object." Now take the reply `{"code":"gone","message":"removed"}` for the same post. Today the text is the same sentence as for `[]`. Afterwards it is "Blog response for post 42 did not include a post; its fields were: code, message."

I considered catching failures around each whole method and wrapping them in one general error. That would also catch cancellation of the suspended service call unless it were rethrown with care, and it would still not know the kind of JSON that arrived. Checking at the point where the shape is first known is simpler and leaves network errors from the service untouched.

Valid replies take the same path as before. `asObject()` returns the same object, `requireArray("items")` and `requireArray("related")` are called on it unchanged, and entries that are not objects are still dropped by `mapNotNull`. The method signatures stay as they are, so the continuation classes that call `fetchItems`, `fetchPost` and `fetchPosts` and the factory that constructs the repository need no change.

Two things are worth checking outside this class. If a caller compares the old message text, it will no longer match, although that is unlikely. If a view model shows the exception message directly to the reader, the new wording is more technical than the old one, and it should probably use its own text there. The file header also says that a non-object reply is treated as an empty object, which would become false, so that comment has to be corrected together with the code.

Tests should use a fake `ApiService` and pin down the message and type for each method with a top-level array, and with `JsonNull` for at least one of them. For `fetchPost` they should also cover an object without `post`, an empty object, and `post` given as a string, where the message should say "a string". One ordinary reply per method should confirm that successful loading is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Wraps the ApiService blog endpoints and turns their JSON replies into blog models: the category
  * list, one post with its related posts, and a page of posts. Each method builds its query
- * parameters, awaits the service call, and treats a reply that is not a JSON object as an empty
- * object. Array entries that are not objects are skipped by mapNotNull. The class holds no state
- * between calls.
+ * parameters, awaits the service call, and fails with IllegalArgumentException when the reply is
+ * not a JSON object. The message names the request and the kind of JSON received, but never copies
+ * values from the reply. Array entries that are not objects are skipped by mapNotNull. The class
+ * holds no state between calls.
  */
 package app.blog
 
@@ -14,14 +15,19 @@
 import app.mapping.toBlogCategory
 import app.mapping.toBlogPost
 import app.network.api.ApiService
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 internal class BlogRepository(
     private val api: ApiService,
 ) {
     suspend fun fetchItems(): List<BlogTerm> {
         val responseJson = api.getBlogCategories(emptyMap())
-        val root = responseJson.asObject() ?: JsonObject(emptyMap())
+        val root = responseJson.asObject()
+            ?: throw notAnObject("Blog categories response", responseJson)
         return root.requireArray("items").mapNotNull { item ->
             item.asObject()?.toBlogCategory()
         }
@@ -37,11 +43,12 @@
             "related_per_page" to relatedLimit.coerceIn(1, 20).toString(),
         )
         val responseJson = api.getBlogPost(postId, params)
-        val root = responseJson.asObject() ?: JsonObject(emptyMap())
-        // When "post" is absent, the call fails with IllegalArgumentException instead of returning
-        // a detail without a post.
+        val root = responseJson.asObject()
+            ?: throw notAnObject("Blog response for post $postId", responseJson)
+        // When "post" is absent or unusable, the call fails with IllegalArgumentException instead
+        // of returning a detail without a post. The message tells these cases apart.
         val post = root.obj("post")?.toBlogPost()
-            ?: throw IllegalArgumentException("Blog response did not include a post.")
+            ?: throw missingPost(postId, root)
         val related = root.requireArray("related").mapNotNull { item ->
             item.asObject()?.toBlogPost()
         }
@@ -79,7 +86,9 @@
                 ?.let { "before" to it },
         )
         val responseJson = api.getBlogPosts(params)
-        val root = responseJson.asObject() ?: JsonObject(emptyMap())
+        // The message gives the page that was sent, which can differ from the page argument.
+        val root = responseJson.asObject()
+            ?: throw notAnObject("Blog posts response for page ${params["page"]}", responseJson)
         val posts = root.requireArray("items").mapNotNull { item ->
             item.asObject()?.toBlogPost()
         }
@@ -113,4 +122,37 @@
         )
         return BlogPage(ArrayList(posts), pagination)
     }
+
+    // For example, an array in reply to post 42 gives "Blog response for post 42 was an array
+    // instead of an object."
+    private fun notAnObject(
+        subject: String,
+        reply: JsonElement?,
+    ): IllegalArgumentException =
+        IllegalArgumentException("$subject was ${describeKind(reply)} instead of an object.")
+
+    // Explains why no post could be taken from the reply. Only field names are listed, at most ten
+    // of them, because the values can hold any server text.
+    private fun missingPost(
+        postId: Long,
+        root: JsonObject,
+    ): IllegalArgumentException {
+        val problem = when (val post = root["post"]) {
+            null -> {
+                val fields = root.keys.joinToString(limit = 10).ifEmpty { "none" }
+                "did not include a post; its fields were: $fields"
+            }
+            is JsonObject -> "had a \"post\" object that could not be read as a post"
+            else -> "had ${describeKind(post)} in \"post\" instead of an object"
+        }
+        return IllegalArgumentException("Blog response for post $postId $problem.")
+    }
+
+    // JsonNull is itself a JsonPrimitive, so it has to be matched first.
+    private fun describeKind(element: JsonElement?): String = when (element) {
+        null, JsonNull -> "null"
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+        is JsonPrimitive -> if (element.isString) "a string" else "a number or a boolean"
+    }
 }
